The Minnesota Gopher 5 reader always downloads five yearly draw files: the current year and the four before it. Anyone who needs only recent draws pays for the older downloads, and anyone who wants a longer history cannot get it. The game should let the caller choose how many past years to load. Existing setups should keep the current five-file behaviour.

Right now getWinners works out the current year and loops from year - MAX_PAST_YEARS up to year. It fetches DATABASE_URL_PRE + y + DATABASE_URL_SUF for each year through one HttpCache. MAX_PAST_YEARS is a public static final 4, so the window is fixed at five files. A caller has no way to narrow it, for example to the current year for a quick refresh, or to widen it for analysis over a longer history. Each file is a separate download, and any failure to open or read one fails the whole call. A smaller window is therefore both cheaper and less fragile.

The simplest fit is to make the window a property of the game instance. I will add a second constructor that takes the number of past years and store it in a final field. The existing one-argument constructor delegates with MAX_PAST_YEARS. The registry builds the game with the one-argument constructor, so it keeps getting exactly today's behaviour. MAX_PAST_YEARS stays as the public default so nothing that refers to it breaks. I prefer this to a parameter on getWinners. That signature is probably shared with AbstractGame and the other games, and changing it would ripple far beyond this class. The cacheTickets shortcut for limit -1 also belongs to the instance. Tying the window to the instance keeps that cache consistent: a cached array always reflects the same span of years. A parameter could make a cached result come from a different span than the one being asked for. A small getter exposes the chosen value so callers and tests can read it back.

For edge cases, zero is meaningful and means the current year only, so the loop runs once with y == year. A negative value would make the loop start above year and run zero times, silently returning an empty array. I will reject it in the constructor with an IllegalArgumentException. There is no upper cap. A very large value would request years for which the server has no file, and that already fails the whole call as it does today for any missing file. The caller has to choose a sensible window.

Two comments describe the fixed window and would become false. The class header says "five yearly text files" and "the MAX_PAST_YEARS years before it". The loop comment says "Y-4 through Y". Both need to mention the configurable count and keep the default.

As examples, take a current year of 2024. With the default constructor the loop runs y = 2020 through 2024, which is five files, both now and after the change. With pastYears 1 it fetches only the 2023 and 2024 files. With 0 it fetches only the 2024 file. With -1 the constructor throws instead of producing an empty result. A test should pin down that the one-argument constructor reports MAX_PAST_YEARS from the getter, and that a negative count is rejected. With a stubbed source, it should also check that the requested years run from year - pastYears to year inclusive.

@@ -1,6 +1,7 @@
 /*
- * Gathers winning draws from five yearly text files, covering the current year and the
- * MAX_PAST_YEARS years before it, read in turn through one HttpCache. Each line splits on spaces
+ * Gathers winning draws from one text file per year, covering the current year and the given
+ * number of past years before it (MAX_PAST_YEARS by default, so five files), read in turn through
+ * one HttpCache. Each line splits on spaces
  * and tabs into a date token and pick numbers, becomes a Ticket, and goes into one TreeSet ordered
  * by the given comparator, newest date first by default. A negative limit returns and caches every
  * ticket, and a later call with limit -1 reuses that cache without fetching.
@@ -34,8 +35,27 @@
 
 	protected Ticket[] cacheTickets;
 
+	protected final int pastYears;
+
 	public MinnesotaGopher(final GameRules rules) {
+		this(rules, MAX_PAST_YEARS);
+	}
+
+	/**
+	 * @param pastYears how many years before the current one to load; zero loads the current year
+	 *            only
+	 */
+	public MinnesotaGopher(final GameRules rules, final int pastYears) {
 		super(NAME, rules);
+		if (pastYears < 0) {
+			throw new IllegalArgumentException("pastYears must not be negative: "
+					+ pastYears);
+		}
+		this.pastYears = pastYears;
+	}
+
+	public int getPastYears() {
+		return pastYears;
 	}
 
 	public Ticket[] getWinners(final int limit, Comparator cmp)
@@ -57,9 +77,9 @@
 			if (year < 100) {
 				year = year + 2000;
 			}
-			// For current year Y this fetches Y-4 through Y; an error opening or reading any file
-			// fails the whole call.
-			for (int y = year - MAX_PAST_YEARS; y <= year; y++) {
+			// For current year Y this fetches Y-pastYears through Y (Y-4 through Y by default); an
+			// error opening or reading any file fails the whole call.
+			for (int y = year - pastYears; y <= year; y++) {
 				String url = DATABASE_URL_PRE + y + DATABASE_URL_SUF;
 				cache.setUrl(new URL(url));
 				final BufferedReader reader = new BufferedReader(
